The almanac works out every day boundary with today's clock, whatever the year. It always uses UTC+8 and a TT − UT difference of 69 seconds. The published Chinese calendar only counts in UTC+8 from 1929, and before that it follows Beijing mean solar time (UTC+7:45:40). The 69 seconds also only fit the 2020s. For earlier years, a new moon or solar term close to midnight can therefore land on the wrong day, which shifts lunar dates, festivals and solar-term months. Past dates should use the clock and time difference of their own period. Results from 2020 on must stay as they are.

Two fixed numbers decide which day an astronomical instant falls on. CHINA is 8 / 24.0 and is used for every year, and DELTA_T is 69 / 86400.0, whose own comment says it is about right in the 2020s. Every step between a Julian day and a calendar day goes through one or both: moonDay subtracts DELTA_T and adds CHINA, startJd subtracts CHINA, dateOf adds it, and sunLongitude adds DELTA_T to reach its time argument.

The offset is the larger error. Until the end of 1928 the Chinese calendar is reckoned in the mean solar time of Beijing, at 116°25' E, which is 7 h 45 min 40 s ahead of UT. UTC+8 is ahead of that by 14 min 20 s. Any new moon or solar term in the first 14 min 20 s after a UTC+8 midnight therefore belongs to the previous day on the clock of the time, while the present code puts it on the next one. That is about one instant in a hundred.

The second error is smaller but reaches further forward. TT − UT is not a constant: it is roughly −3 s in 1900, 29 s in 1950 and 64 s in 2000. Subtracting 69 s from a new moon of 1950 places it about 40 s too early in UT. That only matters when the new moon is within that distance of midnight, but the class comment claims an accuracy of seconds for new moons, and for past decades this constant spoils the claim.

One wrong day at a new moon is not a small defect. The day numbers of the whole lunar month start from moonDay, so each of them moves by one, and so does any festival tied to a day of that month. hasPrincipalTerm also compares the Sun's longitude at the starts of two such days, so a shifted start can in principle change which month counts as the leap month.

A concrete case is a new moon that newMoon places at 16:10:00 TT at the start of 1915. The present line gives 16:08:51 UT, and adding eight hours gives 00:08:51 on the next day. With an interpolated difference of about 15.5 s, the instant is 16:09:44.5 UT, and Beijing mean solar time makes it 23:55:24.5 on the same day. The lunar month begins one day earlier than it does today.

At the start of 1950 only the time difference matters. A new moon at 16:00:50 TT becomes 15:59:41 UT now, which is 23:59:41 in China. With about 29 s it is 16:00:21 UT, or 00:00:21 on the following day. Here the correction goes the other way, so no single better constant would serve both periods.

For the offset I want one rule used in both directions. clockOffset picks BEIJING or CHINA by day number, and startJd on a day number uses it. dayOf picks the offset by comparing the instant with the start of 1929-01-01, so it agrees with startJd at the changeover. 1928-12-31 simply comes out 14 min 20 s short, with no gap and no instant claimed by two days. The day number of 1929-01-01 is −14975, from 41 years of 365 days plus ten leap days. I could instead write the condition into moonDay, hasPrincipalTerm, startJd and dateOf separately, but that leaves four places that can drift apart, so hasPrincipalTerm and moonDay go through the shared functions.

For TT − UT I prefer a short table of whole seconds per decade with linear interpolation over a fitted polynomial. A reader can check thirteen values at a glance, whereas polynomial coefficients are opaque and tend to misbehave outside their range. Interpolating between decades leaves an error of a couple of seconds at most places, which is in keeping with what newMoon promises and far below the tolerance of the solar formula.

Both ends of the table need a decision. After 2020 I hold 69 s, because the future value depends on the Earth's rotation and any extrapolation is a guess. This also keeps present and future results unchanged: at and beyond the last entry the interpolation gives exactly 66 + 3 = 69 seconds. Before 1900 I hold −3 s, which is much nearer the truth for the nineteenth century than 69. The index has to stop at the last but one entry, otherwise reading the following value would run off the array.

sunLongitude is public, so its return value changes very slightly for Julian days before 2020. At 1950 the argument moves by 40 s, which is less than 0.0005° of solar motion. It still has to change, since the solar terms and the leap-month check both rest on it. moonDay passes a TT value to deltaT while sunLongitude passes UT, but a minute's difference in the lookup argument has no visible effect on a table that moves by seconds per decade.

Some things should stay put. dayCycle counts from epochDay and never uses a clock offset, so the sixty-day cycle of days is untouched. From 1929 on, startJd and dateOf evaluate the same expressions in the same order as now. The solar formula keeps its limit of about 15 minutes, so a term that close to midnight can still come out a day off. This work removes the systematic error for old years, not that one. The class comment says both kinds of instants are in UTC+8, and it has to say when that holds.

Tests should pin lunar dates from a published almanac for a few new moons between 1901 and 1928 that fall just after midnight in UTC+8, since those are the dates that move. A pair around 1928-12-31 and 1929-01-01 should show that consecutive days give consecutive lunar days. The program's existing expectations lie mostly in 2026 and 2027 and should hold without change. The one for 1901-01-01 passes no rows, and that date is several days from the nearest solar term, so its stems and branches should not move either.

@@ -13,7 +13,8 @@
  *
  * Solar terms come from the Sun's apparent longitude (the low-accuracy formula of Meeus,
  * Astronomical Algorithms ch. 25, good to about 0.01° or 15 minutes), new moons from Meeus ch. 49
- * (seconds), both in China time (UTC+8). A lunar month runs from the day of one new moon to the
+ * (seconds), both in China time: UTC+8 from 1929 on, the mean solar time of Beijing before that,
+ * as in the published calendar. A lunar month runs from the day of one new moon to the
  * next; the month holding the winter solstice is 冬月, and in a year of 13 months between two
  * 冬月s the first month without a principal term (中气) is the leap month.
  * The yi/ji rows (HuangliData.json) are a 12 x 12 table: row = the branch of the solar-term
@@ -39,8 +40,19 @@
     )
 
     private const val EPOCH_JD = 2440587.5 // 1970-01-01 0h UT
-    private const val CHINA = 8 / 24.0
-    private const val DELTA_T = 69 / 86400.0 // TT - UT, about 69 s in the 2020s
+    private const val CHINA = 8 / 24.0 // UTC+8, the calendar's clock from 1929 on
+    private const val BEIJING = (7 + 45 / 60.0 + 40 / 3600.0) / 24 // mean solar time at 116°25' E, before 1929
+    private const val STANDARD_TIME_DAY = -14975L // 1929-01-01 in days since 1970-01-01
+    private const val JD_1900 = 2415020.5 // 1900-01-01 0h UT
+    private const val DECADE = 3652.5 // mean days per ten years
+
+    /** TT - UT in whole seconds at the start of every tenth year from 1900 to 2020. */
+    private val DELTA_T_SECONDS = doubleArrayOf(
+        -3.0, 10.0, 21.0, 24.0, 24.0, // 1900 - 1940
+        29.0, 33.0, 40.0, 51.0, 57.0, // 1950 - 1990
+        64.0, 66.0, 69.0 // 2000 - 2020
+    )
+
     private const val SUN_SPEED = 0.98564736 // mean degrees per day
     private const val SYNODIC = 29.530588861 // mean days per lunation
 
@@ -151,8 +163,8 @@
 
     /** Whether the lunar month starting with new moon k holds a principal term (a multiple of 30°). */
     private fun hasPrincipalTerm(k: Int): Boolean {
-        val a = sunLongitude(EPOCH_JD + moonDay(k) - CHINA)
-        val b = sunLongitude(EPOCH_JD + moonDay(k + 1) - CHINA)
+        val a = sunLongitude(startJd(moonDay(k)))
+        val b = sunLongitude(startJd(moonDay(k + 1)))
         return floor(a / 30) != floor(b / 30)
     }
 
@@ -164,7 +176,11 @@
         return k
     }
 
-    private fun moonDay(k: Int): Long = floor(newMoon(k) - DELTA_T + CHINA - EPOCH_JD).toLong()
+    /** The China-time day (since 1970-01-01) on which new moon k falls. */
+    private fun moonDay(k: Int): Long {
+        val jde = newMoon(k)
+        return dayOf(jde - deltaT(jde))
+    }
 
     /** Julian ephemeris day of the true new moon k (Meeus ch. 49). */
     private fun newMoon(k: Int): Double {
@@ -207,11 +223,39 @@
     private fun epochDay(date: LocalDate) =
         date.toDateTimeAtStartOfDay(org.joda.time.DateTimeZone.UTC).millis / 86_400_000L
 
+    /** How far the calendar's clock is ahead of UT on the day (since 1970-01-01), in days. */
+    private fun clockOffset(day: Long): Double = if (day < STANDARD_TIME_DAY) BEIJING else CHINA
+
+    /** Julian day (UT) of 0h China time on the day (since 1970-01-01). */
+    private fun startJd(day: Long): Double = EPOCH_JD + day - clockOffset(day)
+
     /** Julian day (UT) of 0h China time on the date. */
-    private fun startJd(date: LocalDate) = EPOCH_JD + epochDay(date) - CHINA
+    private fun startJd(date: LocalDate): Double = startJd(epochDay(date))
+
+    /**
+     * The China-time day (since 1970-01-01) that holds the Julian day (UT). The clock changes at the
+     * start of 1929-01-01, so 1928-12-31 is 14 min 20 s short and no instant is left between two days.
+     */
+    private fun dayOf(jd: Double): Long {
+        val offset = if (jd < startJd(STANDARD_TIME_DAY)) BEIJING else CHINA
+        return floor(jd + offset - EPOCH_JD).toLong()
+    }
 
     private fun dateOf(jd: Double): LocalDate =
-        LocalDate(1970, 1, 1).plusDays(floor(jd + CHINA - EPOCH_JD).toInt())
+        LocalDate(1970, 1, 1).plusDays(dayOf(jd).toInt())
+
+    /**
+     * TT - UT in days at the Julian day, interpolated between the decades of the table. Its first
+     * value holds before 1900 and its last after 2020, as the Earth's rotation cannot be foretold.
+     */
+    private fun deltaT(jd: Double): Double {
+        val last = DELTA_T_SECONDS.size - 1
+        val decades = ((jd - JD_1900) / DECADE).coerceIn(0.0, last.toDouble())
+        val i = decades.toInt().coerceAtMost(last - 1)
+        val low = DELTA_T_SECONDS[i]
+        val high = DELTA_T_SECONDS[i + 1]
+        return (low + (high - low) * (decades - i)) / 86400.0
+    }
 
     /** Position of the day in the sixty-day cycle, 甲子 = 0 (1949-10-01 was 甲子). */
     private fun dayCycle(date: LocalDate): Int = Math.floorMod(epochDay(date) + 17, 60L).toInt()
@@ -243,7 +287,7 @@
     /** The Sun's apparent ecliptic longitude in degrees at the Julian day (UT). */
     @JvmStatic
     fun sunLongitude(jdUt: Double): Double {
-        val t = (jdUt + DELTA_T - 2451545.0) / 36525
+        val t = (jdUt + deltaT(jdUt) - 2451545.0) / 36525
         val l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t
         val m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t)
         val c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * sin(m) +
